When the cam-order form layout and its binding drift apart, binding fails with a message that names only the first field it could not find. If the phone and router model fields are both missing or renamed, only the phone field is reported. Fixing that and re-running then reveals the router field next, one round per field.

Binding should check every required field before it fails and list all the missing ones in a single error, in the order the form declares them. When exactly one field is missing, the message should stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, to walk the three lookups in a fixed order: `tilCamModel`, then `tilPhone`, then `tilRouterModel`. Each lookup sets `id` before it calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The file's own comment admits the limit: if both `tilPhone` and `tilRouterModel` are missing, only `tilPhone` is reported.

The cause is structural. The block form cannot remember more than one missing id, because the single `id` variable is overwritten before each lookup and the first failure leaves the block at once. The error therefore reflects the moment binding stopped, not the actual state of the layout. For a form with only three fields, a mismatch after a layout refactor can take up to three rounds to uncover.

I want every lookup to run no matter what the earlier ones returned. Missing ids should be collected as they are found and reported together. `findChildViewById` has no side effects, so running the later lookups after an earlier miss is harmless. They only read the view tree. Lookup order stays fixed, so the reported order matches today's order and the field order of the form.

To keep the method readable, I move each lookup into a small private helper. It takes the root view, the id and a list of missing ids. It returns the found `TextInputLayout` or null, and it adds the id to the list when the view is absent. `bind` then calls it three times in the same order as before, checks the list once, and either throws or builds the binding. The generic `findChildViewById` infers its return type from the assignment, exactly as the current lines use it, so the helper's return type is enough for the call to type-check.

I could keep the labelled block and simply stop breaking out of it, recording each null instead. That would leave three near-identical stanzas, each setting `id` and checking for null, plus the label, which would no longer do anything. A plain helper call per field reads better and makes the "look up everything" rule obvious. Turning the lookups into a loop over an id array would not work well either, because each result has to land in its own typed local before the constructor call.

Building the message gets its own helper, because there are two shapes. With exactly one missing id I keep today's text unchanged: "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that parses or matches that text, a test for example, keeps working for the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The helper resolves names through the root view's `Resources`, just as the current code calls `rootView.getResources().getResourceName(id)`. That means one new import, `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Here is a concrete case: a layout where `tilPhone` and `tilRouterModel` are both absent but `tilCamModel` exists. Today the block finds `tilCamModel`, sets `id` to `R.id.tilPhone`, gets null and breaks out. The message is "Missing required view with ID: " plus that id's name, probably something like `info.zalvirex.app_common:id/tilPhone`. With the new lines, all three lookups run and the list holds the phone id, then the router id. The message becomes "Missing required views with IDs: " followed by both names, phone first. In a second case only `tilRouterModel` is missing. Both the old and the new code produce "Missing required view with ID: " plus the router id's name, so the text is identical.

The exception type stays `NullPointerException`, so a caller that catches it, or a test that expects it, sees no difference. The cast of `rootView` to `LinearLayout` still happens only after every field was found, so a wrongly typed root still fails with the `ClassCastException` that the existing comment describes. It still fails only when the fields themselves are present. I keep that comment next to the return. The private constructor's comment, that every instance has passed the three lookups in `bind`, stays true. The class header comment does not: it says the exception carries the name of the first id not found. I reword it to say that every missing id is named, in lookup order.

Callers are unaffected. The public API is unchanged: `bind`, the two `inflate` overloads, `getRoot` and the three public fields keep their names and types. `AnotherCamOrderView` reads `tilCamModel`, `tilRouterModel` and `tilPhone` from a successful binding and never sees the failure path. It also reaches the binding through its class object in a base view, which probably looks up `inflate` or `bind` reflectively by name and signature. That is one more reason not to touch those signatures.

There are edge cases. When all three fields are missing, the plural message lists all three in order. When none are missing, the list is empty, nothing is resolved, and construction proceeds exactly as before, apart from one small list allocation on each bind. The resource name lookups happen only on the failure path, as now. The ids come from this module's `R`, so `getResourceName` should resolve them the same way it does today.

A test should inflate, or hand-build, root views with different subsets of the fields and check three things. With a single missing field, the message is byte-for-byte the old singular form. With two missing fields, it uses the plural prefix and lists both names in lookup order, separated by ", ". With all fields present, binding still returns the same child instances through the public fields. A separate case with a non-`LinearLayout` root that holds all three fields should still raise `ClassCastException`, so the missing-id collection does not hide that failure.

@@ -1,11 +1,12 @@
 /*
  * Binds a form layout with three TextInputLayout fields for a camera model, a phone and a router
  * model under a LinearLayout root. The inflate overloads build the tree and pass it to bind. bind
- * resolves each field by id in that order and constructs the binding only when all three exist;
- * otherwise it throws with the resource name of the first id that was not found.
+ * resolves every field by id in that order and constructs the binding only when all three exist;
+ * otherwise it throws with the resource names of all ids that were not found, in lookup order.
  */
 package info.zalvirex.app_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import info.zalvirex.app_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAnotherCamOrderBinding implements ViewBinding {
     @NonNull
@@ -74,35 +78,53 @@
 
     @NonNull
     public static ViewAnotherCamOrderBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // Lookups stop at the first null, so with tilPhone and tilRouterModel both missing only
-        // tilPhone is reported.
-        missingId: {
-            id = R.id.tilCamModel;
-            TextInputLayout tilCamModel = ViewBindings.findChildViewById(rootView, id);
-            if (tilCamModel == null) {
-                break missingId;
+        // Every field is looked up even after a miss, so with tilPhone and tilRouterModel both
+        // missing one exception names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout tilCamModel = findField(rootView, R.id.tilCamModel, missingIds);
+        TextInputLayout tilPhone = findField(rootView, R.id.tilPhone, missingIds);
+        TextInputLayout tilRouterModel = findField(rootView, R.id.tilRouterModel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, or this cast throws a ClassCastException.
+        return new ViewAnotherCamOrderBinding((LinearLayout) rootView, tilCamModel, tilPhone,
+                tilRouterModel);
+    }
+
+    /**
+     * Looks up one field and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static TextInputLayout findField(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextInputLayout field = ViewBindings.findChildViewById(rootView, id);
+        if (field == null) {
+            missingIds.add(id);
+        }
+        return field;
+    }
+
+    /**
+     * Turns the numeric ids into resource names for the exception message. A single missing id
+     * keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tilPhone;
-            TextInputLayout tilPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tilPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tilRouterModel;
-            TextInputLayout tilRouterModel = ViewBindings.findChildViewById(rootView, id);
-            if (tilRouterModel == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws a ClassCastException.
-            return new ViewAnotherCamOrderBinding((LinearLayout) rootView, tilCamModel, tilPhone,
-                    tilRouterModel);
+            names.append(resources.getResourceName(id));
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
